The compatibility screen tests accept behaviour that they are meant to rule out. The single-sign check only looks at the message, so it would still pass if submit also sent a request for one sign. The server-failure check calls the screen ready to try again but never tries again. The success check does not establish that the result starts hidden or that one submit sends exactly one request. The tests should fail in each of these cases, because a screen that is stuck or sends stray requests currently passes. All existing checks must stay at least as strict.

The weakness is in what the assertions can tell apart. After the single pick of "aries", the test clicks `compatible_submit` and compares the latest toast with `msg_select_two_signs`. That proves a message was shown, but not that submit stopped there. If the screen showed the toast and then carried on with a request for one sign, the comparison would give the same answer. A refusal needs a second observation, namely that the backend was not asked.

The failure part has a similar hole. Once the backend is stopped, the test submits, waits for `msg_error_retry_soon`, and checks the label, the spinner and the result layout. The comment there says the screen is ready to try again, yet all three checks concern appearance. If the activity kept an internal in-progress flag set after the error, the label and the spinner could look right while every later submit did nothing. The direct way to test readiness is to submit again.

A second submit cannot simply reuse the present wait. The condition only compares the text of the latest toast, and after the first failure that text is already `msg_error_retry_soon`. A second wait would therefore end at once, whether or not the second attempt did anything. I need to tie the wait to the attempt, so I read `ShadowToast.shownToastCount()` before the click and require a higher count as well as the right text.

With concrete values, suppose one toast exists after the single-sign refusal. The first failing submit starts from a count of 1 and finishes when the count is 2 and the text matches. The second starts from 2. If the screen is stuck, the count stays at 2, so `2 > 2` is false and the wait does not succeed, even though the text matches. If the screen has dropped a pick, it probably shows `msg_select_two_signs` instead, and the text comparison keeps the wait from succeeding. A wait on the text alone would accept the stuck screen.

Clearing the recorded toasts between attempts would also work, but it throws away state that the refusal check has just used, and it has to be repeated before every attempt. Counting needs no reset. I put the submit, the wait and the three existing state checks into one helper, `submitAndFail`, so that both attempts are held to the same standard. None of the three checks changes meaning: the label must equal `action_submit`, and the spinner and the result layout must be `GONE`.

Between the two attempts I also check that the slot labels still read "Aries" and "Virgo". The repeated submit already depends on both picks being kept, but a wait that never succeeds is a poor explanation. The label assertions name the lost sign directly. The second attempt also fails on purpose, because the backend stays stopped. I would rather not assume that it can be started again within a test, and a second error is enough to show that submit is accepted.

For requests, I use `TestSupport.backend.calls`, which the success test already searches for `GET /v1/compatibility/cancer/leo`. I keep only the entries that contain `/v1/compatibility/`, so other traffic does not affect the result, and I compare against a snapshot taken just before the click. The snapshot means I do not depend on the call list being empty when a test starts. Copying the list with `toList()` before filtering also keeps the snapshot separate from anything recorded later. I read it only while the backend is running, since whether it can be read after `stopBackend()` would still have to be checked.

In the single-sign case the spinner must be `GONE` right after the refusal. The test then settles for 1000 ms, and the filtered calls must equal the snapshot. If the screen wrongly sent a request for "aries", today's toast comparison still passes, while the new comparison finds one extra entry and fails. How `ModuleScreens.settle` treats work on a network thread still has to be checked, so a very late request could slip past it. The immediate spinner check is a second guard, because a wrongly started request would probably show the spinner. I also confirm that the result layout stays hidden and that "Aries" is still in the first slot.

The success test waits until `compatible_result_layout` is visible without establishing that it was hidden before. If the layout started visible, the wait would end immediately and prove nothing about the response. I assert `GONE` before the click, so the wait has to observe a real transition. The `contains` check on the request would also accept two identical requests from one click. Starting from an empty snapshot, two calls to `cancer/leo` pass today, whereas the new comparison expects a list with one entry and fails on two. The path and the order of the signs stay in the expected value, so the check only becomes stricter.

Two small consequences follow. The `contains` assertion was what `assertTrue` was imported for, so that import goes, and the opening comment has to describe the second test as it now works. The repeated click on `compatible_submit` moves into a `submit` helper so that every attempt goes through the same view. What the tests must pin down is therefore one request per accepted submit, none for a refused one, and a fresh error for each failed attempt.

@@ -3,7 +3,8 @@
  * second slots, and submit fetches the pair's result from the backend. The test checks seven text
  * fields and five star images against the fixture, and that back returns to the picker. pick and
  * open let posted work settle after each step. The second test checks that submit refuses a single
- * sign and that a server failure puts the screen back in its ready state.
+ * sign without asking the backend, and that after a server failure the screen is back in its ready
+ * state, keeps both picks and accepts another submit.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -15,13 +16,18 @@
 import com.mivelor.zodiac.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class CompatibleActivityTest : AppTest() {
 
     private fun text(activity: CompatibleActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun visibility(activity: CompatibleActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    // A snapshot of the compatibility requests so far; other backend traffic is left out.
+    private fun compatibilityCalls() =
+        TestSupport.backend.calls.toList().filter { it.contains("/v1/compatibility/") }
 
     private fun pick(activity: CompatibleActivity, sign: String) {
         // The holder id is looked up by name, so "cancer" finds compatible_cancer_holder;
@@ -35,6 +41,25 @@
     private fun open(): CompatibleActivity =
         ModuleScreens.open(CompatibleActivity::class.java, ModuleScreens.COMPATIBLE).also { ModuleScreens.settle(100) }
 
+    private fun submit(activity: CompatibleActivity) {
+        activity.findViewById<View>(R.id.compatible_submit).performClick()
+    }
+
+    // Submits while the backend is stopped and checks that the screen returns to its ready state.
+    private fun submitAndFail(activity: CompatibleActivity) {
+        // An earlier failure leaves the same text behind, so the toast must also be a new one.
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit(activity)
+        TestSupport.waitUntil {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_error_retry_soon)
+        }
+        // After the failure the label is restored, the spinner is hidden and no result is shown.
+        assertEquals(activity.getString(R.string.action_submit), text(activity, R.id.compatible_submit_text))
+        assertEquals(View.GONE, visibility(activity, R.id.compatible_submit_spinner))
+        assertEquals(View.GONE, visibility(activity, R.id.compatible_result_layout))
+    }
+
     @Test
     fun twoSignsShowStarsAndTextsFromServer() {
         val compatible = open()
@@ -46,12 +71,16 @@
         // Once both slots are filled, the submit button shows the action_submit label.
         assertEquals(compatible.getString(R.string.action_submit), text(compatible, R.id.compatible_submit_text))
 
-        compatible.findViewById<View>(R.id.compatible_submit).performClick()
+        // The result must start hidden, or the wait below would end before any answer arrives.
         val result = compatible.findViewById<View>(R.id.compatible_result_layout)
+        assertEquals(View.GONE, result.visibility)
+        val callsBefore = compatibilityCalls()
+        submit(compatible)
         TestSupport.waitUntil { result.visibility == View.VISIBLE }
 
-        // The request path holds the two lowercase sign names in the order they were picked.
-        assertTrue(TestSupport.backend.calls.contains("GET /v1/compatibility/cancer/leo"))
+        // One submit sends one request, and its path holds the two lowercase sign names in the
+        // order they were picked.
+        assertEquals(callsBefore + "GET /v1/compatibility/cancer/leo", compatibilityCalls())
         val data = TestSupport.backend.readJson("compatibility/cancer_leo.json").asJsonObject
         val texts = mapOf(R.id.compatible_summary to "summary_text", R.id.compatible_emotions to "emotions_text",
             R.id.compatible_communication to "communication_text", R.id.compatible_values to "values_text",
@@ -78,19 +107,27 @@
     fun submitNeedsTwoSignsAndReportsServerFailure() {
         val compatible = open()
         pick(compatible, "aries")
-        compatible.findViewById<View>(R.id.compatible_submit).performClick()
+        val callsBefore = compatibilityCalls()
+        submit(compatible)
         // With only one sign picked, submit shows msg_select_two_signs.
         assertEquals(compatible.getString(R.string.msg_select_two_signs), ShadowToast.getTextOfLatestToast())
+        // The message alone is not a refusal: no request may follow it, and the pick stays.
+        assertEquals(View.GONE, visibility(compatible, R.id.compatible_submit_spinner))
+        ModuleScreens.settle(1000)
+        assertEquals(callsBefore, compatibilityCalls())
+        assertEquals(View.GONE, visibility(compatible, R.id.compatible_result_layout))
+        assertEquals("Aries", text(compatible, R.id.compatible_1st_label))
 
         pick(compatible, "virgo")
         // The backend is stopped only after both picks, so it is the submit request that fails.
         TestSupport.stopBackend()
-        compatible.findViewById<View>(R.id.compatible_submit).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == compatible.getString(R.string.msg_error_retry_soon) }
-        // After the failure the label is restored, the spinner is hidden and no result is shown,
-        // which leaves the screen ready to try again.
-        assertEquals(compatible.getString(R.string.action_submit), text(compatible, R.id.compatible_submit_text))
-        assertEquals(View.GONE, compatible.findViewById<View>(R.id.compatible_submit_spinner).visibility)
-        assertEquals(View.GONE, compatible.findViewById<View>(R.id.compatible_result_layout).visibility)
+        submitAndFail(compatible)
+        // Both picks survive the failure.
+        assertEquals("Aries", text(compatible, R.id.compatible_1st_label))
+        assertEquals("Virgo", text(compatible, R.id.compatible_2nd_label))
+
+        // Ready means that submit can be used again without a new pick. The backend is still
+        // stopped, so the second attempt has to report its own failure.
+        submitAndFail(compatible)
     }
 }
